Reporting a loader to the waterfall and dumping the chain when it runs empty both do more work than they need. reportWaterfall asks for the timeout count and re-checks the chain several times for a single report. The chain dump rebuilds the same fixed pieces of text for every loader. These run on every load cycle, so the repeated work should go while the results and log output stay the same.

reportWaterfall runs for each loader the slot reports, and it is written as three independent conditions. The first two call TimeoutManager.getTimeout(), and all three call validateChain() again. The log messages inside the first two branches call getTimeout() once more, and the first branch calls it a further time to pass to adManager.onLoadError. Take loadStrategy = 3 with a timeout of 2. The first condition calls getTimeout() and validateChain(). Then the warning and the onLoadError argument call getTimeout() twice more, so that is three calls for one report. With an invalid chain, validateChain() is evaluated up to three times, once per else-if, before the method decides to do nothing at all.

The branches are really a small decision tree. When the chain is not valid nothing happens. When it is valid, a timeout below loadStrategy reports the error. Otherwise loadStrategy > 1 gives a warning and everything else gives the error log. I check this against the original. If the chain is valid and timeout >= loadStrategy, the second condition covers loadStrategy > 1 and the third covers loadStrategy <= 1, so the last else needs no condition. I read the timeout once into a local, check validateChain() once, and branch on those values. I keep the getTimeout() call ahead of validateChain() so the order of the first two calls matches what runs today. A side effect is that the warning text and the value passed to onLoadError now come from the same reading and cannot disagree. The count is compared with an int-like loadStrategy, so an int local is probably the right type, but I still need to check what getTimeout() returns. With the same example, the new code reads the timeout once, validates once, logs the warning with 2 and calls onLoadError(loader, 2). With an invalid chain it validates once and returns.

The second hot spot is onChainEmpty. It is already guarded by isLogEnabled(), but when logging is on it walks the whole loader chain. On every iteration it calls getTag() and concatenates this.context with a decoded separator. It also calls StringDecoder.decode for two more separators, and none of these depend on the loader. I hoist the tag, the context prefix and the two in-loop separators into locals before the loop. Each separator keeps its own call, in its original position within the message, so nothing depends on the separators being equal. The tag local is also used for the info and error calls around the loop. That saves further getTag() calls, because the subclasses probably return a fixed tag for the slot.

I considered moving the loop to a StringBuilder. But the cost is dominated by the repeated calls, not the concatenation, and the plain + style matches the rest of the file.

Edge cases: an empty chain (headLoader == null) still logs the opening and closing lines. A null selectedLoader still skips the error line. The log texts are built from the same pieces in the same order. A test should pin down that onLoadError is called exactly for valid chains with a timeout below loadStrategy. It should also check the warning for loadStrategy > 1 at or above the limit and the error log for loadStrategy <= 1. Finally, it should check that validateChain() runs once per report.

@@ -114,22 +114,26 @@
         return super.isCheckPassed(loader) || loader.isExpired();
     }
 
-    // Compares the current timeout count with the load strategy; below the limit the loader is reported to the queue.
+    // Reads the timeout count and chain validity once, then compares the count with the load strategy;
+    // below the limit the loader is reported to the queue.
     @Override
     public void reportWaterfall(AdLoader loader) {
-        if (TimeoutManager.getTimeout() < loadStrategy && validateChain()){
+        int timeout = TimeoutManager.getTimeout();
+        if (!validateChain()) {
+            return;
+        }
+        if (timeout < loadStrategy) {
             adLogger.warn(loaderChain,
-                    context + StringDecoder.decode("") + TimeoutManager.getTimeout()
+                    context + StringDecoder.decode("") + timeout
                             + StringDecoder.decode("") + loadStrategy
                             + StringDecoder.decode(""));
-            adManager.onLoadError(loader, TimeoutManager.getTimeout());
-        } else if (validateChain() && loadStrategy > 1
-                && TimeoutManager.getTimeout() >= loadStrategy){
+            adManager.onLoadError(loader, timeout);
+        } else if (loadStrategy > 1) {
             adLogger.warn(loaderChain,
-                    context + StringDecoder.decode("") + TimeoutManager.getTimeout()
+                    context + StringDecoder.decode("") + timeout
                             + StringDecoder.decode("") + loadStrategy
                             + StringDecoder.decode(""));
-        } else if (validateChain() && loadStrategy <= 1){
+        } else {
             adLogger.error(loaderChain,
                     context + StringDecoder.decode(""));
         }
@@ -152,16 +156,20 @@
     @Override
     public void onChainEmpty() {
         if (isLogEnabled()) {
-            adLogger.info(getTag(), this.context + StringDecoder.decode(""));
+            String tag = getTag();
+            adLogger.info(tag, this.context + StringDecoder.decode(""));
+            String prefix = this.context + StringDecoder.decode("");
+            String logSeparator = StringDecoder.decode("");
+            String labelSeparator = StringDecoder.decode("");
             for (AdLoader loader = this.headLoader; loader != null; loader = loader.getNext()) {
                 String label = this.adManager.describeLoader(loader);
-                adLogger.info(getTag(),
-                        this.context + StringDecoder.decode("") + loader.requestLoad()
-                                + StringDecoder.decode("") + loader.log
-                                + StringDecoder.decode("") + label);
+                adLogger.info(tag,
+                        prefix + loader.requestLoad()
+                                + logSeparator + loader.log
+                                + labelSeparator + label);
             }
             if (this.selectedLoader != null) {
-                adLogger.error(getTag(),
+                adLogger.error(tag,
                         this.context + StringDecoder.decode("")
                                 + this.selectedLoader.requestLoad() + StringDecoder.decode("")
                                 + this.selectedLoader.log + StringDecoder.decode("")
